The signal-enhancement progress screen does not show real progress. The checklist ticks forward on its own timer, separate from the score counter, so the two can drift apart. The page can also jump to the success screen before the last item is ticked. The status line says "WiFi优化中" for the whole run, even on mobile data. Each group header shows only a fixed "N项".

The wanted behaviour:
- The checklist, score and status line move in step.
- The status line names the item being worked on.
- Each group shows how many of its items are done.
- The finished state stays on screen briefly before leaving.

Two independent clocks drive the screen today. The first is a `ValueAnimator` that counts `infoTv` from 0 to `max` over `cnt * 500` milliseconds with a `DecelerateInterpolator`. Its `onAnimationEnd` cancels the big rotating icon and calls `navigateToSuccess` straight away. The second is a `Runnable` posted on `handler` every 500 ms. It calls `markItemFinished(itemIcons, 500)`, which swaps one item icon to the finished drawable, increments `currentIndex` and re-posts itself while items remain. Nothing ties the two together, even though the animator duration is computed from the same item count.

Because both clocks aim at the same moment, the ending is a race. With WiFi connected there are seven items, so the animator lasts 3500 ms. The handler ticks the seventh item at 500 + 6·500 = 3500 ms, the same instant the animator ends. If the animator frame wins, the activity starts the success page and finishes while the last icon is still spinning. On a busy main thread the handler posts slip, while the animator's clock does not. The counter can then read 90-something with two or three items still loading, so the screen visibly disagrees with itself.

The text around the list is also static. `statusTv` is set once to "WiFi优化中" and never changes. That is wrong on mobile data, where only the "网络优化" group is built, and it never says what is being done. Each group header's `infoTv` is set once to `detail.length + "项"`, so the group never shows that its items are being worked through.

My plan is to make the animator the only clock and derive item completion from it. In the update listener I take `animation.getCurrentPlayTime() * itemIcons.size() / animation.getDuration()` and tick items up to that count. I use the raw play time rather than `getAnimatedFraction()` on purpose. The animated fraction has passed through the decelerate interpolator, so most items would complete in the first second and the last ones would crawl. The raw play time keeps the steady 500 ms cadence of today. Since the duration is `cnt * 500` and the list holds `cnt` icons, the formula reduces to play time divided by 500. Item i (zero-based) completes at 500·(i+1) ms, exactly as the handler intended.

The alternative the code suggests is to keep the handler and add a check in `onAnimationEnd` that all items are done. That keeps two clocks and only patches the symptom at the end; the mid-run drift stays. Driving everything from the animator also simplifies cleanup. `onDestroy` already cancels the animator and clears the handler, so nothing extra has to be torn down.

`markItemFinished` becomes a method that advances to a target count rather than by exactly one. A single animator frame can cover more than one 500 ms boundary after a stall, and the final call must tick everything left. It clamps the target to `itemIcons.size()` and returns early when the target is not ahead of `currentIndex`. This matters because the update listener fires every frame and most frames change nothing. For each newly finished item it calls `cancelViewAnimation` and sets the finish drawable, as the old method did, and then refreshes the progress texts once.

The progress texts get their own small method. It walks the groups with a running offset, computes how many of each group's items lie below `currentIndex`, clamped between 0 and the group size, and writes "done/size项". For the status line it shows "正在" plus the title of the item at `currentIndex` while one remains, and "WiFi优化完成" once all are done. The item titles already read as actions, such as "优化WiFi连接引擎" and "过滤钓鱼WiFi", so prefixing them gives natural phrases.

To support that, the icons, titles, group count views and group sizes move into fields. `statusTv` also becomes a field instead of a local in `onCreate`. The list `itemIcons` becomes a typed `List<ImageView>` field, which removes the cast the old method needed. The inflation loop records each count view and its size instead of writing the fixed text, and records each item's title next to its icon. After the loop, and before `animator.start()`, I call the refresh once. The screen then opens with every group at "0/N项" and the status naming the first item, so the static "WiFi优化中" line goes away. The `itemRunnable` field, its creation and its first post all disappear.

In `onAnimationEnd` I force every item to finished, so the list is complete whatever the last frame's play time was. I then post the navigation on `handler` after a short stay of 500 ms, held in a named constant, so the user sees the full checklist, the final score and "WiFi优化完成" before the page changes. The posted runnable checks `isDestroyedOrFinishing()` again, because the activity may be finishing by the time it runs. The existing check at the top of `onAnimationEnd` stays, so a cancelled animator still does nothing beyond returning. In `onDestroy` the animator is cancelled before `handler.removeCallbacksAndMessages(null)`. Anything posted from a cancel-triggered end is therefore removed in the same call.

A few edge cases need care. The first update arrives with a play time of 0, which gives a target of 0, so nothing changes. The early-exit path taken when the last run was under five minutes ago returns before the fields are filled or the animator exists, so the refresh method never runs with a null `statusTv`. The title list is never empty, because the "网络优化" group is always added, but the status method still handles `currentIndex` reaching the end. Integer division floors the count, so an item never shows finished before its 500 ms boundary. The multiplication happens in `long` because `getCurrentPlayTime()` returns `long`, so it cannot overflow for these small durations.

Take the WiFi case 1200 ms in. Today the handler has ticked two icons, the counter shows whatever the decelerated curve gives, the status says "WiFi优化中" and the first group header says "4项". With the new lines, 1200·7/3500 = 2 items are done. The first group reads "2/4项", the second "0/3项", and the status reads "正在过滤钓鱼WiFi", the third item. At 3500 ms all seven icons are ticked, both headers read complete, the status is "WiFi优化完成", and the success page opens 500 ms later.

On mobile data there are three items and 1500 ms. The page opens with "0/3项" and "正在优化WiFi /3G /4G" instead of a WiFi message. It ends with "3/3项" before navigating, where today the third icon's handler tick and the animator end both land at 1500 ms.

Callers are unaffected. The home-screen widget only starts this activity with a plain intent, and `navigateToSuccess` keeps its signature and behaviour. The score passed on is still `max`, and the extras are still forwarded by `goToSuccessPage`.

A test should pin down the mapping from play time to item count: 499 ms gives 0, 500 ms gives 1, and the full duration gives the full count. It should check that the group counts split correctly across the group boundary, for example index 4 with WiFi giving "4/4项" and "0/3项". It should check that a frame skipping several boundaries ticks all of them at once. Finally, it should check that navigation happens only after every icon shows the finished drawable.

@@ -36,19 +36,50 @@
  */
 public class NetflowFakeEnhancedSignalActivity extends BaseActivity {
 
+    /** 全部检测项完成后在结果状态上停留的时长，让用户看清最终结果 */
+    private static final long FINISH_STAY_DURATION = 500L;
+
     private Handler handler;
     private ValueAnimator animator;
-    private Runnable itemRunnable;
+    private TextView statusTv;
     private int currentIndex = 0;
-
-    private void markItemFinished(List<View> itemIcons, int delay) {
-        ImageView iv = (ImageView) itemIcons.get(currentIndex);
-
-        cancelViewAnimation(iv);
-        iv.setImageResource(AppResources.drawable.netflow_icon_fake_enhanced_signal_item_finish);
-        currentIndex++;
-        if (currentIndex < itemIcons.size()) {
-            handler.postDelayed(itemRunnable, delay);
+    private final List<ImageView> itemIcons = new ArrayList<ImageView>();
+    private final List<String> itemTitles = new ArrayList<String>();
+    private final List<TextView> groupCountViews = new ArrayList<TextView>();
+    private final List<Integer> groupSizes = new ArrayList<Integer>();
+
+    /**
+     * 把前 finishedCount 个检测项标记为完成，并刷新分组计数和状态文案
+     */
+    private void markItemsFinished(int finishedCount) {
+        int target = Math.min(finishedCount, itemIcons.size());
+        if (target <= currentIndex) {
+            return;
+        }
+        while (currentIndex < target) {
+            ImageView iv = itemIcons.get(currentIndex);
+            cancelViewAnimation(iv);
+            iv.setImageResource(AppResources.drawable.netflow_icon_fake_enhanced_signal_item_finish);
+            currentIndex++;
+        }
+        updateProgressViews();
+    }
+
+    /**
+     * 根据当前完成数刷新每个分组的 "已完成/总数" 以及顶部状态文案
+     */
+    private void updateProgressViews() {
+        int offset = 0;
+        for (int i = 0; i < groupCountViews.size(); i++) {
+            int size = groupSizes.get(i);
+            int done = Math.max(0, Math.min(currentIndex - offset, size));
+            groupCountViews.get(i).setText(done + "/" + size + "项");
+            offset += size;
+        }
+        if (currentIndex < itemTitles.size()) {
+            statusTv.setText("正在" + itemTitles.get(currentIndex));
+        } else {
+            statusTv.setText("WiFi优化完成");
         }
     }
 
@@ -90,16 +121,13 @@
 
         findViewById(AppResources.id.toolbar).setVisibility(View.GONE);
 
-        final List<View> itemIcons = new ArrayList<View>();
-
         handler = new Handler(Looper.getMainLooper());
         final int max = 95 + (new Random()).nextInt(5);
         final TextView infoTv = (TextView) findViewById(AppResources.id.infoTv);
-        TextView statusTv = (TextView) findViewById(AppResources.id.statusTv);
+        statusTv = (TextView) findViewById(AppResources.id.statusTv);
         TextView tipTv = (TextView) findViewById(AppResources.id.tipTv);
         ImageView animIv = (ImageView) findViewById(AppResources.id.animIv);
 
-        statusTv.setText("WiFi优化中");
         tipTv.setText("增强过程中请勿做其他操作");
 
         animIv.setImageResource(AppResources.drawable.netflow_icon_fake_enhanced_signal_start);
@@ -131,6 +159,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 infoTv.setText(String.valueOf(value));
+                long duration = animation.getDuration();
+                if (duration > 0) {
+                    // 按线性播放时间推进检测项，与分数动画共用同一时间线
+                    markItemsFinished((int) (animation.getCurrentPlayTime() * itemIcons.size() / duration));
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -147,7 +180,16 @@
                     return;
                 }
                 cancelViewAnimation(animIv);
-                navigateToSuccess(NetflowFakeEnhancedSignalActivity.this, max);
+                markItemsFinished(itemIcons.size());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyedOrFinishing()) {
+                            return;
+                        }
+                        navigateToSuccess(NetflowFakeEnhancedSignalActivity.this, max);
+                    }
+                }, FINISH_STAY_DURATION);
             }
         });
 
@@ -162,7 +204,8 @@
             TextView typeTv = ((TextView) title.findViewById(AppResources.id.titleTv));
             typeTv.setText(typeArray.get(i));
             TextView countTv = ((TextView) title.findViewById(AppResources.id.infoTv));
-            countTv.setText(detail.length + "项");
+            groupCountViews.add(countTv);
+            groupSizes.add(detail.length);
             root.addView(title, root.getChildCount());
 
             View lineView = new View(getApplicationContext());
@@ -177,6 +220,7 @@
                 iv.setImageResource(AppResources.drawable.netflow_icon_fake_enhanced_signal_item_loading);
                 iv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), AppResources.anim.netflow_enhanced_signal_rotate_anim));
                 itemIcons.add(iv);
+                itemTitles.add(detail[j]);
                 root.addView(item, root.getChildCount());
 
                 View itemLineView = new View(getApplicationContext());
@@ -190,15 +234,8 @@
             root.addView(splitView, root.getChildCount());
         }
 
+        updateProgressViews();
         animator.start();
-
-        itemRunnable = new Runnable() {
-            @Override
-            public void run() {
-                markItemFinished(itemIcons, 500);
-            }
-        };
-        handler.postDelayed(itemRunnable, 500);
 
         QfqStatistics.create("wifi_boost_w")
                 .params("boost_even_w", "增强过程页展示")
